Cancelling a coroutine that is loading, reading or reporting mBoxes is currently treated as an error. It is logged as an exception and comes back as a failed Result, or, when an mBox is read, even as a successful one, so cancelled work carries on. Cancellation of the calling coroutine should reach the caller as cancellation, without an error log. All other errors must still come back as a failed Result. The log for a failed fetch, prefetch, single mBox read or notification should also say which mBoxes were involved, because today it does not.

The methods that talk to Adobe Target are suspend functions, and each wraps its whole body in a try block with `catch (e: Throwable)`. In `fetchMBoxes` and `sendNotification` that try block contains `.await()`, which throws a `CancellationException` when the calling coroutine is cancelled while it waits. The catch takes that exception like any other, logs it with `Log.e` and returns `Result.failure(e)`. The caller then continues as if the request had gone wrong, although nobody wants its result any more.

The read path is worse. `getMBox` calls `sendNotification` and deliberately ignores the returned Result, so that a failed notification does not cost the user the config. If the coroutine is cancelled during that call, `sendNotification` turns the cancellation into a failed Result, `getMBox` drops it, maps the content and can return success. `getMBoxes` has the same shape: it calls `sendNotification` for a non-empty list and then returns `Result.success(mBoxes)`. In both methods the cancellation leaves no trace except a misleading error line in the log.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause ahead of each general catch. I prefer to ask whether the calling coroutine is still active, with `currentCoroutineContext().ensureActive()`. The exception type alone does not prove that the caller was cancelled, because an Rx source or a mapping function could raise a `CancellationException` for its own reasons. Rethrowing that one would make a method throw where it returns a failed Result today, and it could quietly end a coroutine that nobody cancelled. With `ensureActive()` such an exception stays a failed Result, and only real cancellation of the caller gets through.

The check also covers a request that fails with an ordinary error just as the caller is cancelled. The caller is gone in that case, so throwing the cancellation is more useful than a failure that nobody handles. A caller that uses `withTimeout` benefits as well: the timeout cancels the coroutine in which the repository method runs, so `ensureActive()` throws and the timeout surfaces where the caller expects it.

The same three steps are needed in five catch blocks: check for cancellation, log, and build the failed Result. I put them into one private suspend function, `failureOf`, which takes the message and the error. The order matters, because the check has to come before `Log.e`; otherwise every cancelled screen would still write an error line. The outer catches in `getMBox` and `getMBoxes` need the function as much as the inner one does. Once `sendNotification` throws the cancellation, their own `catch (e: Throwable)` would otherwise swallow it one level higher up.

The log texts have a related weakness. "An exception occurred while fetching mBoxes from Api" does not say which mBoxes were requested, and the prefetch and notification texts are just as vague. The names are at hand in each of these methods, so I include them. The text in `getMBox` speaks only of the cache, yet the same try block also maps the content, so I name the mBox and mention the mapping. `getMBoxes` covers the entire cache, so its text stays as it is.

Take `fetchMBoxes` called with `listOf("home-banner")`. If the request fails with an `IOException` whose message is "timeout", the present code logs "An exception occurred while fetching mBoxes from Api: timeout" and returns the failure. The new code logs "An exception occurred while fetching mBoxes [home-banner] from Api: timeout" and returns the same failure. If the caller is cancelled while the request is pending, the present code logs an error and returns `Result.failure` holding the `CancellationException`. The new code logs nothing and throws the `CancellationException`.

Now take `getMBox` for a cached mBox whose notification is still in flight when the caller is cancelled. Today the notification failure is ignored, and the method can return success with the mapped config. Afterwards the cancellation leaves `sendNotification`, passes the catch in `getMBox` and reaches the caller. If the notification merely fails, for instance because the server is unreachable, the Result is still ignored and the config is still returned.

Two comments stop being accurate. The file header promises a failed Result instead of a throw in every case, and the comment in `getMBox` says that `sendNotification` catches its own errors. Both need to mention cancellation. A caller that is not cancelled sees no difference in what it gets back: a `preFetch` for "home-banner" followed by `getMBoxes` still succeeds and yields that mBox. Callers that look for a `CancellationException` inside a failed Result would notice the change; that is unlikely, but it still has to be checked.

Tests should use a proxy whose request never completes, cancel the calling coroutine and assert that `fetchMBoxes`, `preFetch` and `sendNotification` do not return a Result. The same check belongs on `getMBox` and `getMBoxes` with a filled cache and a pending notification. Another test should let the proxy emit a `CancellationException` while the caller stays active, and expect a failed Result. A last one should confirm that an ordinary notification error still lets `getMBox` return its config.

@@ -4,7 +4,9 @@
  * from the response and replaces the cache. Later fetch and notification requests put that tntId
  * in their bodies. Reading boxes through getMBox or a non-empty getMBoxes also sends a
  * notification for them. Each public method catches any Throwable, logs it and returns
- * Result.failure instead of throwing.
+ * Result.failure instead of throwing, with one exception: when the calling coroutine has been
+ * cancelled, the methods that may send a request throw its CancellationException, so that a
+ * cancelled call does not pass for a failed one.
  */
 package com.talnemex.library.abtesting.internal.repository
 
@@ -15,6 +17,8 @@
 import com.talnemex.library.abtesting.model.AbTest
 import com.talnemex.library.abtesting.model.MBox
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -60,8 +64,7 @@
                     .await()
             )
         } catch (e: Throwable) {
-            Log.e(TAG, "An exception occurred while fetching mBoxes from Api: ${e.message}")
-            Result.failure(e)
+            failureOf("An exception occurred while fetching mBoxes $mBoxNames from Api", e)
         }
     }
 
@@ -90,7 +93,8 @@
                 Result.success(abTest.defaultConfig)
             } else {
                 // sendNotification catches its own errors and returns a Result, which is ignored
-                // here, so a failed notification still lets the mapped config be returned.
+                // here, so a failed notification still lets the mapped config be returned. Only
+                // cancellation of the calling coroutine is thrown, and it ends this read as well.
                 sendNotification(adobeTargetDataProvider.adobeVisitorId, listOf(mBox))
                 // Only the first option's content is mapped. For example, a box with no options,
                 // with null content, or whose mapContent returns null falls back to defaultConfig.
@@ -99,8 +103,7 @@
                 Result.success(mapped ?: abTest.defaultConfig)
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "An exception occurred while getting mBox from cache: ${e.message}")
-            Result.failure(e)
+            failureOf("An exception occurred while getting mBox ${abTest.abTestName} from cache or mapping its content", e)
         }
     }
 
@@ -111,8 +114,7 @@
             if (mBoxes.isNotEmpty()) sendNotification(adobeTargetDataProvider.adobeVisitorId, mBoxes)
             Result.success(mBoxes)
         } catch (e: Throwable) {
-            Log.e(TAG, "An exception occurred while getting mBoxes from cache: ${e.message}")
-            Result.failure(e)
+            failureOf("An exception occurred while getting mBoxes from cache", e)
         }
     }
 
@@ -150,8 +152,7 @@
 
             Result.success(Unit)
         } catch (e: Throwable) {
-            Log.e(TAG, "An exception occurred while pre fetching mBoxes: ${e.message}")
-            Result.failure(e)
+            failureOf("An exception occurred while pre fetching mBoxes $mBoxNames", e)
         }
     }
 
@@ -169,9 +170,21 @@
                     .await()
             )
         } catch (e: Throwable) {
-            Log.e(TAG, "An exception occurred while sending notification: ${e.message}")
-            Result.failure(e)
-        }
+            failureOf("An exception occurred while sending notification for mBoxes ${mBoxes.map { it.name }}", e)
+        }
+    }
+
+    /**
+     * Logs an error caught by one of the methods that may send a request and wraps it in a failed
+     * Result. If the calling coroutine has been cancelled, this throws its CancellationException
+     * instead and logs nothing.
+     */
+    private suspend fun <T> failureOf(message: String, error: Throwable): Result<T> {
+        // Checks the coroutine rather than the type of the error: a CancellationException that
+        // comes from elsewhere while the caller is still active remains an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "$message: ${error.message}")
+        return Result.failure(error)
     }
 
     // Replaces the cached mBoxes and returns the new cache content
